The hardware service interface repeats the same server path roots in endpoint after endpoint, and both sport page templates spell out the same page address. Endpoints sharing a root are also scattered: the two version checks are split by the version update call, and the smart pen user list sits at the very end. A root change therefore means hunting for every copy. Each shared root should be stated once, with its endpoints together. Every resolved path, both template values, and all method names, parameters and return types must stay exactly as they are.

The interface is essentially a table of server paths, and the same beginnings keep recurring in it. "/base/version/check" appears in both version checks, "/terminal/vdevice" in updateVersion and bindBand, "/terminal/vpen" in bindVPEN and getPenBindUsers, and "/business/vcard" in unbindBand and getConsumeRecordsByUserId. "/base/user" opens three paths and "/business/ropeskipping" two. Nothing connects the copies, so a typo or a half-finished rename in one of them compiles without complaint.

The order makes this worse. checkBandVersion and checkSchoolBadgeVersion differ only in the last path segment, yet updateVersion, which belongs to another root, stands between them. getPenBindUsers is the last method, far from bindVPEN. getUsersByType is separated from getCardDetail by the sport upload, and the consumption records are away from the other card call. Someone working on one root has no hint that another endpoint shares it.

The two sport page templates have the same problem in a different form. SPORT_DATA_URL and SPORT_DATA_URL_NO_SCHOOL_ID both start with "/html5/pages/1218/vbracelet/%1$s" and diverge only from the question mark onward. The page number 1218 looks like the sort of thing that gets bumped when the page is republished, although that is an inference. If it is bumped in one template only, users with a schoolId and users without one land on different pages.

I want one constant per shared root, with each endpoint giving only what is particular to it. Retrofit annotations need compile-time constant values, and a String field in an interface with a constant initialiser qualifies, as does joining it to a literal with plus. The compiler folds the expression, so Retrofit sees an ordinary path with the same text as today. No joining of these strings happens at run time and no new dependency is needed.

I place each root directly above the endpoints that use it, instead of collecting them all at the top. The constant then works as the heading of a small section, which is the other half of what is wrong here. That means moving a handful of declarations, and I accept the churn because a shared root that is used at opposite ends of the interface only solves half the hunting. Moving an interface method has no meaning to Java callers, who bind by name and parameter types, and Retrofit looks at the method being invoked, not at its position.

Take the pen endpoints as a concrete case. Today bindVPEN carries "/terminal/vpen/bind/device" and getPenBindUsers carries "/terminal/vpen/bind/users", each written in full. With VPEN_PATH equal to "/terminal/vpen", the annotations become VPEN_PATH + "/bind/device" and VPEN_PATH + "/bind/users", which fold to exactly those two strings. The constants have no trailing slash and every remainder begins with one, so there is a single rule for the join and no chance of a doubled or missing slash if it is followed.

For the page templates, formatting SPORT_DATA_URL with "x", "12", "3" and "1" gives "/html5/pages/1218/vbracelet/x?schoolId=12&point=3&isArrow=1" now and gives the same afterwards. Formatting SPORT_DATA_URL_NO_SCHOOL_ID with "x", "3" and "1" gives "/html5/pages/1218/vbracelet/x?&point=3&isArrow=1" in both cases. The odd "?&" in the second one stays. It is untidy, but it is part of a value other code may use or compare, and tidying it would be a change of result, which this work must not make.

It is tempting to go further and fold the two templates into one, since their argument lists nearly match. The existing comment explains why that is not free: without a schoolId the indexes shift, so point is the second argument and isArrow the third. Any code that formats these constants supplies arguments in the order of the template it picked. Only the part before the question mark is truly common, so that is all I share, and both comments about argument order remain true as written.

I also consider sharing the ending "/bind/device", which bindBand, bindVPEN and bindVBadge have in common. I leave it as a literal. The roots name a server module, and that is what would plausibly move as a unit; an identical action name under three modules is closer to coincidence. An annotation assembled from two constants would also be harder to read than the path it replaces. Likewise "/business/sport/upload/data" stays as it is, because it shares no module root with the card or rope skipping paths around it, only the general "/business" segment.

Another route would be to split the interface by module, one per root. That would force every caller to obtain a different service object, which is a far larger change than the repetition warrants. Moving the constants to a separate holder class is possible too, but the interface already keeps its URL constants inside itself, so I follow that habit. The cost is that the new names become public members, as every interface field is. They are additive, and probably harmless to anything that already uses the interface.

There is one ordering rule to respect. A field initialiser may not refer by simple name to a field declared later in the same type, so the common page part has to stand above SPORT_DATA_URL. Annotations on methods are not bound by that rule, but placing each root before its endpoints satisfies it anyway and reads naturally.

The paths with placeholders deserve a second look. getConsumeRecordsByUserId uses "{userId}", and queryPersonalData uses "{reportType}", "{userId}" and "{endDate}". These stay in the literal remainder of each annotation, next to the method whose @Path parameters fill them, so the matching names are still visible together. The roots contain no braces. The only root with a formatting marker is the page one, whose "%1$s" takes the page segment in both templates.

Signatures are left completely alone. getCardDetail still takes a Long userId and a String cardType, queryPersonalData still takes its userId as a String, and bindVPEN keeps its slightly cramped spacing because it has nothing to do with the repetition. The comments on the moved methods travel with them unchanged. Binary compatibility holds as well: constants of this kind are inlined into the classes that use them, and since the two existing values do not change, a class compiled earlier holds the same text.

A test should pin the resolved text, not the way it is composed. Reading the GET and POST annotations by reflection and comparing each value with the full literal path, for example "/base/version/check/vschoolBadge" for checkSchoolBadgeVersion and "/base/user/entrance/cards" for getCards, would catch a slipped slash or a wrong root. Two more assertions should compare the page templates with their complete strings, including the "?&". Those expectations have to be written out in full, because building them from the new constants would only prove that the constants equal themselves.

@@ -20,6 +20,9 @@
 
 public interface HardwareService {
 
+    /** 运动手环H5页面地址的公共部分 */
+    String SPORT_PAGE_PATH = "/html5/pages/1218/vbracelet/%1$s";
+
     /**
      * Positional indexes fix the String.format argument order as path segment, schoolId, point,
      * isArrow. For example, format(SPORT_DATA_URL, "x", "12", "3", "1") gives
@@ -27,14 +30,17 @@
      * not URL-encoded, so a value holding "&" or "=" changes the query. Passing fewer than four
      * arguments throws MissingFormatArgumentException.
      */
-    String SPORT_DATA_URL = "/html5/pages/1218/vbracelet/%1$s?schoolId=%2$s&point=%3$s&isArrow=%4$s"; //运动手环H5页面
+    String SPORT_DATA_URL = SPORT_PAGE_PATH + "?schoolId=%2$s&point=%3$s&isArrow=%4$s"; //运动手环H5页面
     /**
      * Used when there is no schoolId, so the indexes shift: point is %2$s and isArrow is %3$s.
      * Passing the four-argument list meant for SPORT_DATA_URL here would put the schoolId into
      * point and the point into isArrow, and the fourth argument would be ignored.
      */
-    String SPORT_DATA_URL_NO_SCHOOL_ID = "/html5/pages/1218/vbracelet/%1$s?&point=%2$s&isArrow=%3$s";
+    String SPORT_DATA_URL_NO_SCHOOL_ID = SPORT_PAGE_PATH + "?&point=%2$s&isArrow=%3$s";
 
+
+    /** 版本查询接口的公共路径 */
+    String VERSION_CHECK_PATH = "/base/version/check";
 
     /**
      * 查询运动手环版本接口
@@ -42,16 +48,8 @@
      * @param macAddress mac地址
      * @return 返回对象 {@code BandRequest}
      */
-    @GET("/base/version/check/vbracelet")
+    @GET(VERSION_CHECK_PATH + "/vbracelet")
     Call<BandRequest> checkBandVersion(@Query("version") String version,@Query("macAddress") String macAddress);
-
-    /**
-     * 更新手环版本号
-     * @param request 请求对象 {@code BandRequest}
-     * @return 返回对象 {@code BandRequest}
-     */
-    @POST("/terminal/vdevice/update/version")
-    Call<BandRequest> updateVersion(@Body BandRequest request);
 
     /**
      * 查询穿戴式校徽版本接口
@@ -59,23 +57,41 @@
      * @param macAddress mac地址
      * @return 返回对象 {@code BandRequest}
      */
-    @GET("/base/version/check/vschoolBadge")
+    @GET(VERSION_CHECK_PATH + "/vschoolBadge")
     Call<BandRequest> checkSchoolBadgeVersion(@Query("version") String version,@Query("macAddress") String macAddress);
+
+    /** 手环设备接口的公共路径 */
+    String VDEVICE_PATH = "/terminal/vdevice";
+
+    /**
+     * 更新手环版本号
+     * @param request 请求对象 {@code BandRequest}
+     * @return 返回对象 {@code BandRequest}
+     */
+    @POST(VDEVICE_PATH + "/update/version")
+    Call<BandRequest> updateVersion(@Body BandRequest request);
 
     /**
      * 绑定手环
      * @param request 请求对象 {@code BandRequest}
      * @return 返回对象 {@code BandRequest}
      */
-    @POST("/terminal/vdevice/bind/device")
+    @POST(VDEVICE_PATH + "/bind/device")
     Call<BandRequest> bindBand(@Body BandRequest request);
+
+    /** 智能笔接口的公共路径 */
+    String VPEN_PATH = "/terminal/vpen";
 
     /**
      * 绑定智能笔
      * @return 绑定对象
      */
-    @POST("/terminal/vpen/bind/device")
+    @POST(VPEN_PATH + "/bind/device")
     Call<BandRequest>bindVPEN(@Body BandRequest request);
+
+    /** 可绑定点阵笔的用户 */
+    @GET(VPEN_PATH + "/bind/users")
+    Call<UserBaseInfoResp> getPenBindUsers();
 
     /**
      * 绑定穿戴式校徽
@@ -86,21 +102,23 @@
     Call<BandRequest> bindVBadge(@Body BandRequest request);
 
 
+    /** 卡片接口的公共路径 */
+    String VCARD_PATH = "/business/vcard";
+
     /**
      * 解绑手环
      * @param request 请求对象 {@code BandRequest}
      * @return 返回对象 {@code BandRequest}
      */
-    @POST("/business/vcard/delCard")
+    @POST(VCARD_PATH + "/delCard")
     Call<BandRequest> unbindBand(@Body BandRequest request);
 
     /**
-     * 根据appType查询该app类型下用户列表
-     * @param appType app类型
-     * @return 返回对象 {@code UserBaseInfoResp}
+     * 通过user id查询 所有消费记录
+     * @param schoolId 学校id
      */
-    @GET("/base/user/app/users")
-    Call<UserBaseInfoResp> getUsersByType(@Query("appType")String appType);
+    @GET(VCARD_PATH + "/detail/user/{userId}")
+    Call<TradeDetailResp> getConsumeRecordsByUserId(@Path("userId") Long userId, @Query("pageNum") int pageNum, @Query("schoolId") String schoolId);
 
 
     /**
@@ -112,27 +130,34 @@
     @POST("/business/sport/upload/data")
     Call<BandRequest> uploadsSportData(@Body BandRequest request);
 
+    /** 用户接口的公共路径 */
+    String USER_PATH = "/base/user";
+
+    /**
+     * 根据appType查询该app类型下用户列表
+     * @param appType app类型
+     * @return 返回对象 {@code UserBaseInfoResp}
+     */
+    @GET(USER_PATH + "/app/users")
+    Call<UserBaseInfoResp> getUsersByType(@Query("appType")String appType);
+
     /**
      * 查询用户卡信息详情
      * @param userId 用户id
      * @return 返回对象 {@code UserBaseInfoResp}
      */
-    @GET("/base/user/card/detail")
+    @GET(USER_PATH + "/card/detail")
     Call<UserBaseInfoResp> getCardDetail(@Query("userId")Long userId,@Query("cardType")String cardType);
 
     /**
      * 查询用户卡信息详情
      * @return 返回对象 {@code UserBaseInfoResp}
      */
-    @GET("/base/user/entrance/cards")
+    @GET(USER_PATH + "/entrance/cards")
     Call<UserBaseInfoResp> getCards();
 
-    /**
-     * 通过user id查询 所有消费记录
-     * @param schoolId 学校id
-     */
-    @GET("/business/vcard/detail/user/{userId}")
-    Call<TradeDetailResp> getConsumeRecordsByUserId(@Path("userId") Long userId, @Query("pageNum") int pageNum, @Query("schoolId") String schoolId);
+    /** 跳绳接口的公共路径 */
+    String ROPE_SKIPPING_PATH = "/business/ropeskipping";
 
     /**
      * 跳绳上传成绩
@@ -140,7 +165,7 @@
      * @param ropeSkipping 请求对象 {@code RopeSkippingUpload}
      * @return 返回对象 {@code BaseResp2}
      */
-    @POST("/business/ropeskipping/add/history")
+    @POST(ROPE_SKIPPING_PATH + "/add/history")
     Call<BaseResp2> uploadHistoryData(@Body RopeSkippingUpload ropeSkipping);
 
     /**
@@ -149,10 +174,6 @@
      * @param userId 用户id
      * @param endDate 结束时间
      */
-    @GET("/business/ropeskipping/list/user/history/{reportType}/{userId}/{endDate}")
+    @GET(ROPE_SKIPPING_PATH + "/list/user/history/{reportType}/{userId}/{endDate}")
     Call<RopeSkippingResp> queryPersonalData(@Path("reportType") String reportType, @Path("userId") String userId, @Path("endDate") String endDate);
-
-    /** 可绑定点阵笔的用户 */
-    @GET("/terminal/vpen/bind/users")
-    Call<UserBaseInfoResp> getPenBindUsers();
 }
